An app that opens an edition in the reader has no way to learn what happens to it afterwards. It cannot tell when the reader has come on screen, when the edition's content has been read, or when the user has closed the reader. Today the only signal is the closed flag, which has to be polled. The app needs to be told of these moments as they happen, for example to refresh its kiosk or record a reading session. A screen rotation must not count as the reader being shown or closed again.

The reader object holds one reading session's state. The activity registers itself through setActivity, passing itself with false once its view is built and null with isFinishing() when it is destroyed. setActivity simply stores both values. Once the activity has read the folder, setContent stores the product and its summary. isClosed exposes the flag, and that flag is the only trace the app gets of the session ending. The toolbar code checks isClosed, and the kiosk sets a stats listener, but nothing tells the app "the reader is up", "the content is loaded" or "the reader is gone". Anyone who wants those moments has to poll the flag or reach into activity lifecycles.

The transitions already pass through this class, so it is the natural place to announce them. Every activity registration and content load comes in through setActivity or setContent. I want a small listener interface on the reader with three callbacks: the reader was shown, its content was loaded, and it was closed. Methods to add and remove listeners go with it.

The subtle part is what "shown" and "closed" mean, given what setActivity receives. When the activity is recreated after a rotation, the old instance is destroyed with isFinishing() false, so setActivity(null, false) arrives. Then the new instance calls setActivity(this, false). If I fired "shown" on every non-null registration and "closed" on every null one, a rotation would look to the app like the reader closing and reopening. That is wrong.

So I keep a separate boolean, shown. It becomes true on the first registration and false only when the activity goes away while finishing. In setActivity, a non-null activity with shown false sets shown and notifies the shown callback. A null activity with closed true and shown true clears shown and notifies the closed callback. Any other combination changes only the stored fields, exactly as today.

Here is an example. The app starts the reader, the user rotates once, then backs out. The calls are setActivity(A, false), setActivity(null, false), setActivity(B, false), setActivity(null, true). Today activity ends as null and closed ends as true, and nobody is told anything. With the new lines, onReaderShown fires once, on the first call. The middle two calls find shown already true, or closed false, and stay silent. onReaderClosed fires once, on the last call. isClosed returns the same values at each step as it does today, because the two stored fields are still set first and unconditionally.

A second case is an activity that is destroyed while finishing before it ever registered. The only call is setActivity(null, true). closed becomes true as before, but shown is false, so onReaderClosed does not fire. I think that is right: a listener should never hear "closed" without first hearing "shown". The callback comments spell this out, so nobody expects a closed event for a reader that never appeared.

For the content callback, setContent stores the two values and then notifies onReaderContentLoaded. I fire it on every call rather than only the first. That way the app hears about each fresh read, including the one after reset. reset clears material and summary precisely so the next start reads the folder again, so a second load is a real event. The activity may also read the content again after being recreated. Whether it does depends on code in the activity that probably checks getMaterial, and that still has to be checked. In either case the listener simply hears about another load, which is harmless.

I considered deriving everything from the closed flag alone, without a new field. closed cannot tell "never shown" apart from "shown and still on screen", since both are false. It is also cleared by startReaderActivity before any activity exists. A separate shown flag keeps the two concepts clean and leaves closed's documented meaning untouched. I also expose the flag through a small isShowing getter. An app that adds a listener late can then learn the current state without waiting for the next transition.

Another option was to route the events through the existing StatsListener, since the app already implements it. But that interface lives elsewhere and is about reading statistics. Widening it would force every implementer to change, and it would mix concerns. A dedicated interface nested here, next to Configuration and Article, follows the pattern the class already uses for app-facing contracts.

Dispatch iterates over a copy of the listener list. A listener will quite plausibly remove itself inside onReaderClosed, and iterating the live list would then throw a ConcurrentModificationException. Adding the same listener twice has no further effect, and a null listener is ignored, so an app that re-registers in onResume does not get doubled callbacks. I spell out the generic type instead of using the diamond. That suits the file's plain style and is safe for older source levels. Callbacks run on whatever thread calls setActivity and setContent. Since these come from the activity's lifecycle, that is probably the main thread.

Listeners belong to the reader instance. They survive reset, because the kiosk calls reset on the current reader and then startReaderActivity, and it should not have to register again. They do not carry over to a new PdfReader built by the constructor. That one replaces currentReader and starts with an empty list, which matches how the stats listener behaves today. reset does not touch shown. By the time reset is normally called, the previous session has closed and shown is already false.

Beyond the new interface, fields and methods, a few other things change. I need imports for ArrayList and List. The header comment and the setActivity and setContent comments must mention the notifications. Every existing caller keeps compiling and keeps getting the same results: setActivity and setContent keep their signatures and still store what they stored, and getActivity, getMaterial, getSummary and isClosed are unchanged.

A test should pin down several things. The rotation sequence above yields exactly one shown and one closed event. setActivity(null, true) without a prior registration yields none. setContent fires the content callback every time. A listener that removes itself during a callback does not break dispatch to the others. Reopening after close, through startReaderActivity and then a fresh registration, fires shown again.

@@ -4,7 +4,9 @@
  * Each new instance becomes the static current reader; the activity finds it there, since the
  * intent that starts it carries no extras. The activity registers itself through setActivity and
  * fills the content through setContent, and reset clears that content so the next start reads the
- * folder again.
+ * folder again. Listeners added through addReaderStateListener hear when the reader activity comes
+ * on screen, when it has read the content and when it has gone for good, so the app need not poll
+ * isClosed.
  */
 package com.evdarix.lib.pdfreader;
 
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader of one edition's content folder. The last one made is the current reader, which
@@ -83,6 +87,25 @@
         }
     }
 
+    /** Told when this reader's activity comes on screen, reads the content and goes for good. */
+    public interface ReaderStateListener {
+        /**
+         * The reader activity registered itself after building its view, and no reader activity
+         * was on screen before. An activity recreated after a configuration change does not
+         * count again.
+         */
+        void onReaderShown(PdfReader reader);
+
+        /** The reader activity has read the content; getMaterial and getSummary now hold it. */
+        void onReaderContentLoaded(PdfReader reader);
+
+        /**
+         * The reader activity went away while finishing after having been shown; isClosed is true
+         * from here on, until startReaderActivity or reset clears it.
+         */
+        void onReaderClosed(PdfReader reader);
+    }
+
     /**
      * Static, so it outlives activities; only the constructor sets it, replacing any earlier
      * reader.
@@ -96,6 +119,9 @@
     private ContentProduct material;
     private ArticleSummary summary;
     private boolean closed;
+    /** True from the first activity registration until the activity goes away while finishing. */
+    private boolean shown;
+    private final List<ReaderStateListener> stateListeners = new ArrayList<ReaderStateListener>();
 
     public PdfReader(Context context, String contentPath, Configuration configuration) {
         this.contentPath = contentPath;
@@ -134,18 +160,45 @@
         return statsListener;
     }
 
-    /** Called by PdfReaderActivity: itself when shown, null when gone; closed once it finished. */
+    /**
+     * Adds a listener; adding the same listener twice has no further effect. Listeners are kept
+     * across reset but not handed to a new reader.
+     */
+    public void addReaderStateListener(ReaderStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeReaderStateListener(ReaderStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called by PdfReaderActivity: itself when shown, null when gone; closed once it finished.
+     * Tells the state listeners when the reader first comes on screen and when it has closed.
+     */
     public void setActivity(PdfReaderActivity activity, boolean closed) {
         // PdfReaderActivity passes itself with false once its view is built, and null with
         // isFinishing() when destroyed.
         this.activity = activity;
         this.closed = closed;
-    }
-
-    /** Called by PdfReaderActivity once it has read the content. */
+        // A recreated activity registers again without the reader having closed in between, so
+        // only the first registration counts as shown, and only a finishing one as closed.
+        if (activity != null && !shown) {
+            shown = true;
+            notifyShown();
+        } else if (activity == null && closed && shown) {
+            shown = false;
+            notifyClosed();
+        }
+    }
+
+    /** Called by PdfReaderActivity once it has read the content; tells the state listeners. */
     public void setContent(ContentProduct material, ArticleSummary summary) {
         this.material = material;
         this.summary = summary;
+        notifyContentLoaded();
     }
 
     public PdfReaderActivity getActivity() {
@@ -179,6 +232,30 @@
         // True after the activity went away while finishing, until startReaderActivity or reset
         // clears it.
         return closed;
+    }
+
+    /** Whether a reader activity is on screen, counting an activity being recreated in between. */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    private void notifyShown() {
+        // A copy, so a listener may remove itself or add another while being told.
+        for (ReaderStateListener listener : new ArrayList<ReaderStateListener>(stateListeners)) {
+            listener.onReaderShown(this);
+        }
+    }
+
+    private void notifyContentLoaded() {
+        for (ReaderStateListener listener : new ArrayList<ReaderStateListener>(stateListeners)) {
+            listener.onReaderContentLoaded(this);
+        }
+    }
+
+    private void notifyClosed() {
+        for (ReaderStateListener listener : new ArrayList<ReaderStateListener>(stateListeners)) {
+            listener.onReaderClosed(this);
+        }
     }
 
     /**
